When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the bottom bar always goes back to the first tab. Bring users back to the tab they had open, so they don't lose their place.

At the end of its setup the screen calls `selectTab(tb1)` unconditionally, whether this is a first launch or a rebuild from saved state. `selectTab` moves `mUnScrollViewPager` to the matching index and records it in `currentPosition`, but that field lives only in the activity instance, so a recreated activity starts without it. Someone on `tb3` has `currentPosition` 2; after recreation the present lines select `tb1` and set it back to 0. `ViewPager` also keeps its own page in the view hierarchy state, which the platform restores after creation. The page may therefore jump back to index 2 while `tb1` stays highlighted, which is worse than a plain reset.

I want to write `currentPosition` into the instance state and choose the initial tab from it. Relying on the pager's own restore isn't enough, because it knows nothing about the highlighted tab view or `currentPosition`. Going through `selectTab` keeps highlight, page and index in step. Instance state also suits this better than a stored preference: a fresh launch should still open on the first tab, and only a rebuild of the same screen should remember.

With no saved bundle the position is 0 and `tabViewArray[0]` is selected, as today. A bundle without the key falls back to 0 too. With a saved 2, `tabViewArray[2]` is selected, the pager goes to index 2 and `currentPosition` becomes 2. The stored value is always an index `selectTab` took from the same array, or the field's starting value, so I add no range check. Setup presumably receives the bundle from the base class's creation step, which is worth confirming. Other code that reads `currentPosition` will now see the restored index after a rebuild, and that should be checked as well.

A test should select `tb3`, recreate the activity, and assert that `tb3` is selected, `tb1` is not, and both the pager and `currentPosition` report 2. A second case should start without saved state and expect index 0. Existing tests already click the tabs and read the pager's current item, so these checks fit beside them.

@@ -168,7 +168,12 @@
         mUnScrollViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
         mUnScrollViewPager.setOffscreenPageLimit(3);
 
-        selectTab(tb1);
+        // 页面重建时恢复之前选中的标签，首次进入默认选中第一个
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        selectTab(tabViewArray[position]);
 
         requestBasicPermission();
         presenter.pGetHaveRead();
@@ -336,6 +341,18 @@
                 }
             }
         }
+    }
+
+    // 保存当前选中标签位置的键
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * 页面被系统回收前保存当前选中的标签
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
